A claim carries an issue and an expiry time, but all it offers is the raw strings or converted dates. Anyone who needs to know whether it holds at some moment must compare dates and settle the edge cases alone. Let a claim say, for a moment the caller supplies, whether it is not yet issued, valid, expired, or carries a time that cannot be read, how long it stays valid, and whether it expires soon. Validity starts at the issue time and ends at the expiry time; a missing time leaves that side open. Existing accessors and the JSON stay unchanged.

The claim keeps its issue and expiry times as strings, and the two date getters hand them to VerifiableClaim.stringToDate on each call. That is where the help stops. A caller holding a claim and a moment gets two dates and has to work out the meaning: which comparison to use at the boundaries, what an absent time stands for, and what to do if the conversion yields nothing.

Those decisions belong to the claim, because they follow from its own two fields. If each caller makes them separately, one can treat the expiry instant as still valid while another does not, and both look reasonable in isolation. The need is therefore one definition of the period, with the related questions answered from it.

I settle the period as half open: the issue time is inside it and the expiry time is outside. An expiry time reads most naturally as the instant at which the claim stops holding, and with this convention two claims where one expires exactly when the next is issued neither overlap nor leave a gap. In code, both boundaries become the same test, a negated Date.before on the supplied moment, which makes the symmetry easy to check.

A boolean alone is too thin as the main answer. A claim that is not yet issued may become usable by waiting, whereas an expired one has to be replaced, so a caller probably wants to react differently. I add a nested enum, Validity, with NOT_YET_ISSUED, VALID, EXPIRED and UNREADABLE, returned by getValidity. The yes or no question stays available through isValidAt, which merely compares that answer with VALID and so cannot drift from it.

Missing times need a rule of their own. Nothing in the setters forces a claim to have either time, so null is a legitimate state. I read a null expiry as no end and a null issue time as no start. The new methods look at the string before converting it, because how stringToDate treats null still has to be checked and I do not want the outcome to depend on it.

A string that is present but does not convert is a different matter. The string setters store whatever they are given, so such a value can get in. If the conversion returns null for it, treating that like a missing expiry would turn a garbled date into an unlimited claim. getValidity reports UNREADABLE instead, and the two single-sided questions lean the cautious way: isIssuedAt answers false and isExpiredAt answers true. If stringToDate throws an unchecked exception for bad text, that exception passes through, just as it does from the date getters today; I would check which of the two happens before writing that test.

The order of the checks matters when the times are inverted. Suppose the issue time is 10 June and the expiry 5 June. On 7 June the claim is both unissued and past its expiry. Testing expiry first gives EXPIRED, which is the more useful answer since waiting cannot help. On 3 June the result is NOT_YET_ISSUED and on 12 June it is EXPIRED, so no moment is ever VALID. I leave the setters free to accept such a pair, because rejecting it there would break code that sets the times one after the other.

Take an ordinary claim whose times convert to midnight on 1 January 2024 and midnight on 1 January 2025. Today the getters return those two dates and nothing more, whatever the moment of interest. With the new methods, midnight on 1 January 2024 gives VALID, one millisecond earlier gives NOT_YET_ISSUED, the last millisecond of 2024 gives VALID, and midnight on 1 January 2025 gives EXPIRED.

Renewal needs a little more than a state. getRemainingValidity returns the time left in the unit the caller picks, using TimeUnit, which rounds down. At noon on 31 December 2024 the same claim has 12 hours left, and asked in days it reports 0 although it is still valid. The comment mentions rounding for that reason, and expiresWithin compares in milliseconds rather than in the caller's unit. At midnight on 2 December 2024 there are exactly 30 days left, and expiresWithin with 30 days is true because that limit is inclusive.

Two results of the remaining time are conventions. A claim that is not valid at the moment returns 0, and that includes one not yet issued, since it has no running validity to measure. A valid claim without an expiry returns Long.MAX_VALUE. I prefer that to a negative marker because a comparison such as less than a week left then gives the right answer without a special case. expiresWithin excludes the open-ended claim explicitly, so even a huge amount that saturates in toMillis does not report an expiry that does not exist.

Every question takes the moment as an argument instead of reading the system clock. A verifier may need to judge a claim as of the time it was presented, and tests can pin the boundaries without waiting or faking time. It also means several questions can be asked about one fixed instant, where separate clock reads could straddle the expiry. A null moment is a caller mistake and fails in the date comparison when there is a time to compare against.

I keep no computed state in the object. The privacy field next to the constructor shows that fields here are mapped to JSON keys, and Gson works from fields, so a stored status could end up in the serialized claim and would also go stale when a setter runs. Methods add nothing to what Gson reads or writes. Converting the strings again on each call costs a little parsing, but it matches how the date getters already behave, and a later setIssued or setExpires is picked up at once.

The surrounding members keep their signatures and bodies: the getters, both pairs of overloaded setters and the privacy accessors work as they do now. The additions are the nested enum, six public methods and the TimeUnit import. I also extend the file's opening comment, since it describes how the times are handled and should say that validity is derived from them rather than stored.

Tests should fix the four boundary moments above, each side left open in turn, both sides open, and the inverted pair on its three dates. They should check 0 before issue and after expiry, Long.MAX_VALUE without an expiry, and the 30 day limit at exactly 30 days and one millisecond earlier, where expiresWithin turns false. Dates that go through dateToString may lose precision finer than the stored format, so the tests should use whole seconds for the stored times and put the millisecond offsets on the supplied moment. One more test should serialize a claim before and after asking these questions and expect the same JSON.

@@ -3,7 +3,9 @@
  * setting. Issue and expiry times are stored as strings, and the Date overloads convert through
  * VerifiableClaim's static helpers, so both setters for a time write the same field and the last
  * call wins. equals and hashCode use the same five fields, which keeps them consistent for
- * hash-based collections, and fromJson refills the instance from JSON.
+ * hash-based collections, and fromJson refills the instance from JSON. Whether the claim holds at
+ * a given moment is worked out from the stored issue and expiry times on every call; the answer is
+ * never kept in a field, so it cannot go stale or reach the JSON form.
  */
 package com.dalleria.omnione.core.data.iw;
 
@@ -13,6 +15,7 @@
 import com.dalleria.omnione.core.data.IWObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Claim extends IWObject {
   @Expose
@@ -35,6 +38,23 @@
   @SerializedName("privacy")
   private Privacy privacy;
 
+  /**
+   * Where a moment falls in relation to the issue and expiry times of a claim.
+   */
+  public enum Validity {
+    /** The issue time still lies ahead and the expiry time is not reached. */
+    NOT_YET_ISSUED,
+
+    /** The issue time is reached or not set, and the expiry time is not reached or not set. */
+    VALID,
+
+    /** The expiry time is reached, whatever the issue time says. */
+    EXPIRED,
+
+    /** A time is set but does not convert to a date, so the period is not known. */
+    UNREADABLE
+  }
+
   public Claim() {
   }
 
@@ -65,6 +85,18 @@
     return VerifiableClaim.stringToDate(this.issued);
   }
 
+  /**
+   * Tells whether the issue time is reached at the given moment. A claim without an issue time
+   * counts as issued; one whose issue time does not convert to a date does not.
+   */
+  public boolean isIssuedAt(Date moment) {
+    if (this.issued == null) {
+      return true;
+    }
+    Date issuedDate = getIssuedDate();
+    return issuedDate != null && !moment.before(issuedDate);
+  }
+
   public void setIssued(Date issued) {
     this.issued = VerifiableClaim.dateToString(issued);
   }
@@ -81,12 +113,73 @@
     return VerifiableClaim.stringToDate(this.expires);
   }
 
+  /**
+   * Tells whether the expiry time is reached at the given moment. A claim without an expiry time
+   * never expires; one whose expiry time does not convert to a date counts as expired, so that a
+   * damaged value cannot prolong it.
+   */
+  public boolean isExpiredAt(Date moment) {
+    if (this.expires == null) {
+      return false;
+    }
+    Date expiresDate = getExpiresDate();
+    return expiresDate == null || !moment.before(expiresDate);
+  }
+
   public void setExpires(Date expires) {
     this.expires = VerifiableClaim.dateToString(expires);
   }
 
   public void setExpires(String expires) {
     this.expires = expires;
+  }
+
+  /**
+   * Places the given moment in relation to the validity period. The period includes the issue time
+   * and ends at the expiry time, which is outside it; a missing time leaves that side open.
+   */
+  public Validity getValidity(Date moment) {
+    if ((this.issued != null && getIssuedDate() == null)
+        || (this.expires != null && getExpiresDate() == null)) {
+      return Validity.UNREADABLE;
+    }
+    // Expiry is tested first: if the issue time was set later than the expiry time, waiting for it
+    // would not make the claim valid.
+    if (isExpiredAt(moment)) {
+      return Validity.EXPIRED;
+    }
+    return isIssuedAt(moment) ? Validity.VALID : Validity.NOT_YET_ISSUED;
+  }
+
+  public boolean isValidAt(Date moment) {
+    return getValidity(moment) == Validity.VALID;
+  }
+
+  /**
+   * Returns how long the claim stays valid after the given moment, rounded down to whole units.
+   * The result is 0 if the claim is not valid at that moment, and Long.MAX_VALUE if it is valid
+   * and has no expiry time.
+   */
+  public long getRemainingValidity(Date moment, TimeUnit unit) {
+    if (!isValidAt(moment)) {
+      return 0;
+    }
+    if (this.expires == null) {
+      return Long.MAX_VALUE;
+    }
+    long remaining = getExpiresDate().getTime() - moment.getTime();
+    return unit.convert(remaining, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Tells whether the claim is valid at the given moment but expires no later than the given
+   * amount of time after it.
+   */
+  public boolean expiresWithin(Date moment, long amount, TimeUnit unit) {
+    // Compared in milliseconds, because the remaining time is rounded down in coarser units.
+    return this.expires != null
+        && isValidAt(moment)
+        && getRemainingValidity(moment, TimeUnit.MILLISECONDS) <= unit.toMillis(amount);
   }
 
   public Privacy getPrivacy() {
